Writing a track point to a Parcel spells out the same presence marker logic for each of its six nullable fields: test for null, write 0, otherwise write 1 and then the value. Reading repeats the matching check against 1 six times more. The convention is therefore scattered over a dozen spots, and a slip in any one of them would silently shift every field after it. State the marker rule once for writing and once for reading, and have all six fields follow it. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code for a track point has one small convention: a nullable field is preceded by an int, 1 when a value follows and 0 when the field is null. Today that convention has no home of its own. It is written out by hand for trackPointId, appName, sectionName, parametersName, order and products, each time as an if with a writeInt(0) branch and an else branch that starts with writeInt(1). The constructor then tests in.readInt() == 1 six times to undo it.

Nothing is wrong with the result; the weakness is in how easily it can become wrong. A Parcel carries no field names, so reader and writer agree only by position. If someone adds a field and forgets the 0 in the null branch, or copies a block and leaves the wrong variable in the null test, everything after that point is read from the wrong position. With six near-identical blocks on the writing side, such a slip is hard to spot in review.

I want the marker itself to be the thing that is shared, since it is the only part that is truly identical across the six fields. The payload differs: four fields go through writeString and two through writeParcelable with flags. So writePresence takes the Parcel and the value, writes 1 or 0, and returns whether the value is present. The caller keeps a short if around its own write call. readPresence is the counterpart and returns whether the next int equals 1.

The obvious alternative is a helper per payload kind, one that writes a nullable string and one that writes a nullable Parcelable. That makes each field a single line, but the marker rule then lives in two writers, and in two readers if the constructor is treated likewise, which is a smaller version of the same duplication. Another option is to drop the marker for strings and lean on how Parcel treats null strings, but that changes the parcel layout, and this work must not do that.

Take a point whose trackPointId is "1500" and whose appName is null. The present lines write the int 1, then the string "1500", then the int 0 for appName, and move on to sectionName. With the new lines, writePresence(dest, trackPointId) writes 1 and returns true, so "1500" follows; writePresence(dest, appName) writes 0 and returns false, so no string is written. The sequence is the same, call for call. On the way back, the first marker gives true and the string is read, the second gives false and appName becomes null.

The reading side has a subtle point that I want to preserve. The present test is an equality with 1, not a test for non-zero, so a stray marker of 2 yields null and does not consume a value. readPresence keeps precisely that comparison, so a marker of 2 still gives null. Turning it into a comparison with 0 would look equivalent for well-formed data but would behave differently on anything else, so I leave it alone and say so in its comment.

An empty string is not null, so it is another case to keep straight. For an appName of "", the current null test is false, so a 1 and the empty string are written; value != null inside writePresence gives the same answer. The type code stays as it is at the end of both sequences: it is a plain int with no marker, so it does not belong in this scheme and keeps its direct writeInt and parseType calls.

Both helpers are private and static. They use no instance state, which matters a little on the reading side because they run while the object is still being constructed. Private also matters for another reason: FakeTrackPoint extends this class and is Serializable, and Java's default stream identifier is computed from a class's non-private methods, among other things. If no explicit identifier is declared, which I still have to check, an extra protected method could make previously saved data unreadable, while private methods do not enter that computation.

FakeTrackPoint also calls super.writeToParcel in its own override, so it picks up the shared logic without any change and hands out the same leading part of the parcel as before. I place the two helpers together at the start of the parcelable section, so that anyone who touches one sees the other. The header comment already states that the constructor must read in the order the writer uses, so it is the natural spot to mention where the markers are handled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case writes a point with every nullable field set and one writes a point with all six null, and each checks the markers in the Parcel after the superclass part. A mixed case, such as the "1500" point with a null appName and a non-null sectionName, shows that a missing value does not shift its neighbours. A hand-built parcel with a marker of 2 can fix the strict equality on reading.

@@ -4,7 +4,8 @@
  * restoreInfo and saveInfo share staticLock and the isLoaded flag. restoreInfo reads a persisted
  * list from the file, deletes the file and appends the entries to the caller's list. saveInfo
  * writes a copy of the caller's list to that file. The Parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them; the presence marker in front of each nullable field
+ * is written by writePresence and read by readPresence.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -348,6 +349,23 @@
 
     // Begin parcelable implementation
 
+    /**
+     * Writes the marker that precedes a nullable field, 1 for a present value and 0 for null, and
+     * returns true when the caller has to write the value after it.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a marker written by writePresence; only 1 means that a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -361,45 +379,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        if (trackPointId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, trackPointId)) {
             dest.writeString(trackPointId);
         }
 
-        if (appName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, appName)) {
             dest.writeString(appName);
         }
 
-        if (sectionName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, sectionName)) {
             dest.writeString(sectionName);
         }
 
-        if (parametersName == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, parametersName)) {
             dest.writeString(parametersName);
         }
 
-        if (order == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, order)) {
             dest.writeParcelable(order, flags);
         }
 
-        if (products == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, products)) {
             dest.writeParcelable(products, flags);
         }
 
@@ -415,12 +415,12 @@
      */
     protected TrackPoint(Parcel in) {
         super(in);
-        trackPointId = in.readInt() == 1 ? in.readString() : null;
-        appName = in.readInt() == 1 ? in.readString() : null;
-        sectionName = in.readInt() == 1 ? in.readString() : null;
-        parametersName = in.readInt() == 1 ? in.readString() : null;
-        order = in.readInt() == 1 ? in.<Order>readParcelable(Order.class.getClassLoader()) : null;
-        products = in.readInt() == 1 ? in.<Products>readParcelable(Products.class.getClassLoader()) : null;
+        trackPointId = readPresence(in) ? in.readString() : null;
+        appName = readPresence(in) ? in.readString() : null;
+        sectionName = readPresence(in) ? in.readString() : null;
+        parametersName = readPresence(in) ? in.readString() : null;
+        order = readPresence(in) ? in.<Order>readParcelable(Order.class.getClassLoader()) : null;
+        products = readPresence(in) ? in.<Products>readParcelable(Products.class.getClassLoader()) : null;
         type = TrackType.parseType(in.readInt());
     }
 
